Dragging a range slider by long press doesn't respect where the user takes hold of it. On drop, the range start jumps to the finger, so picking a range up by its middle and letting go without moving still shifts it. The thumbs also stay put during the drag, and a drop reports the range while only one thumb has moved. The range should follow the finger from where it was grabbed, stay within the track at both ends, return if the drag leaves or is cancelled, ignore drags of anything else, and be reported once per drop that moves it.

The drop branch takes event.x, divides it by the width of the parent, multiplies by tickEnd and uses the result directly as the new start index. That treats the finger as if it always holds the left thumb. A long press can land anywhere on the slider, so for every other grip the range lands to the side of where the user expects it, by the distance between the left thumb and the finger.

Take a parent 1200 px wide, tickEnd 100, and a range from 20 to 40. The user presses at x 360, which is tick 30 and the middle of the range, and lets go at the same spot. The present lines compute 360/1200*100, so the start becomes 30 and the end 50. Nothing has been dragged, yet the clip has moved ten ticks.

The cure is to measure travel instead of position. I remember the x of the long press and the start index at that moment, and shift the start by however many ticks the finger has covered since. In the example the travel is zero, so the range stays at 20 to 40. If the finger goes from 360 to 960, the travel is 600 px or 50 ticks, and the range becomes 70 to 90. The present lines give 80 to 100 for that same gesture.

The two x values have to share a coordinate system. The long press event is relative to the slider, while onDrag gets its x relative to the view that carries the listener, which is the slider's LinearLayout parent. Adding rangeSlider.x to e.x brings the press into the parent's coordinates. This matters as soon as the parent has padding or the slider does not begin at its left edge.

An alternative is to keep the position formula and subtract the pixel distance between the press and mLeftThumb.x. I prefer travel, because it does not depend on how the thumb is drawn or on which part of it counts as its position. A press and release on one spot gives exactly zero by construction. The scale is still the full parent width per tickEnd, as it is today, so any inset inside the slider produces the same small proportional drift it already does.

Rounding needs a decision. The present code truncates, which suits a position but is lopsided for a signed shift: a travel of minus 0.9 ticks would count as none. I round to the nearest tick, so left and right behave alike and tiny float errors cannot cost a tick.

Bounds now matter at both ends. Today only the end is checked against tickEnd, and the start cannot go below zero because event.x is not negative inside the parent. With a shift it can: pressing at 360 and dragging to 60 is minus 25 ticks, which takes 20 to minus 5. I limit the start to tickEnd minus the span first and then to zero, so this drop gives 0 to 20. At the right end, dragging to 1140 is 65 ticks, the raw start of 85 is held at 80, and the range is 80 to 100, as it is today. I chain the two limits instead of using coerceIn, since that throws if the upper limit ever falls below the lower one.

Once the start can be computed for any finger position, the location branch can use it as well. Right now that branch only scrolls, so the user has to guess the outcome from the drag shadow. Moving the thumbs there shows the exact tick the drop will produce. Location events arrive far more often than the tick changes, so I move the thumbs only when the computed start differs from the left thumb's current index.

A live position must not be announced as a final one. The preview therefore calls updateThumbIndex and leaves notifyRangeChanged alone. I still have to check that updateThumbIndex does not tell listeners by itself; the explicit calls after it in the drop branch suggest that it leaves this to the caller. Code that reads the thumb indices in the middle of a drag will see the previewed values, which is also what is on screen.

The drop branch has a related flaw. It moves the left thumb, notifies, then moves the right thumb and notifies again. Going from 20 to 40 up to 80 to 100, the first notification is sent when the left index is 80 and the right one is probably still 40, an inverted range that nobody chose. I move both thumbs first and notify once. The boolean from updateThumbIndex cannot decide that any more, because the preview has usually put the thumbs in place already. Comparing the new start with the one at the long press does, and it also keeps a drop on the original spot silent.

A preview creates a duty to undo it. If the finger leaves the parent, a release there is not a drop on this track, so the range goes back at once, and it picks up the finger again on re-entry. If the drag is cancelled while still over the parent, the end event restores it. A flag records that an undropped preview is showing. I clear it in the drop branch before notifying, because a listener may adjust the range in response and the end event must not overwrite that adjustment.

The listener stays on the parent after the first long press, so it also hears drags that begin elsewhere in the window. Today it accepts them all, scrolls for them and, on drop, casts their local state to a RangeSlider. With a preview, such a drag would also pull the thumbs along using stale press data. Returning false from the started event when the local state is not this slider is the platform's way of declining, and no location or drop events follow for that drag. The end event is harmless in any case, since it acts only when the flag is set.

RangeSlider creates this listener in a property initializer and passes itself in, so the slider may be only half built at that point. The new state therefore starts with plain defaults and reads the thumbs only in onLongPress. The constructor keeps its shape. The span is taken at the long press too, so repeated previews cannot erode it. Removing and re-adding the view on drop is a separate matter and stays as it is.

Tests should pin down a few things with the 1200 px, 100 tick setup: release at the press point leaves 20 to 40 with no notification, 360 to 960 gives 70 to 90 with exactly one, and 360 to 60 stops at 0 to 20. Beyond those, leaving the parent restores 20 to 40, an end without a drop does the same, an end after a drop leaves the dropped range alone, and a started event with a foreign local state returns false.

@@ -2,8 +2,9 @@
  * Lets a user long-press a RangeSlider and drag it along its LinearLayout parent, shifting the
  * whole selected range. A long press vibrates, makes this object the parent's drag listener and
  * starts a system drag with the slider as local state, so the parent then routes drag events into
- * onDrag. While dragging, the slider scrolls to follow the finger. On drop, the x position becomes
- * a start tick and both thumbs move while keeping their spacing.
+ * onDrag. While dragging, the slider scrolls and the range shifts along with the finger, keeping
+ * its span, but the new range is not reported yet. A drop keeps the range there and reports it
+ * once; a drag that leaves the parent or ends without a drop puts the range back.
  */
 package app.timeline.ui
 
@@ -19,9 +20,21 @@
 import app.effects.MediaUtils
 import com.melbeza.videoEditor.widgets.RangeSlider
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class RangeSliderGestureListener(val rangeSlider: RangeSlider): GestureDetector.SimpleOnGestureListener(),
     View.OnDragListener {
+
+    // The x of the long press in the parent's coordinates, the ones onDrag receives.
+    private var pressX = 0f
+
+    // Start index and span of the range at the long press. The drag shifts the range from here and
+    // an abandoned drag returns it here.
+    private var homeStart = 0
+    private var homeSpan = 0
+
+    // True while the thumbs show a position that has not been dropped.
+    private var previewing = false
 
     override fun onLongPress(e: MotionEvent) {
         Log.d("AlTrackView", "Longpress detected")
@@ -38,6 +51,12 @@
         layout?.setOnDragListener(this)
 
 
+        // remember where the drag begins, onDrag measures the shift from here
+        pressX = rangeSlider.x + e.x
+        homeStart = rangeSlider.mLeftThumb.rangeIndex
+        homeSpan = rangeSlider.mRightThumb.rangeIndex - homeStart
+        previewing = false
+
         //dragging the track
         val shadowMeasure = abs(rangeSlider.mRightThumb.x - rangeSlider.mLeftThumb.x).toInt()
 
@@ -49,6 +68,29 @@
 
     }
 
+    // The start index for a finger at x: the range shifts by the ticks travelled since the long
+    // press. From x 360 to x 960 on a 1200 px parent with tickEnd 100 is 50 ticks. The whole span
+    // stays between 0 and tickEnd.
+    private fun startIndexFor(x: Float, parentWidth: Int): Int {
+        val shift = ((x - pressX) / parentWidth * rangeSlider.tickEnd).roundToInt()
+        val lastStart = rangeSlider.tickEnd - homeSpan
+        return (homeStart + shift).coerceAtMost(lastStart).coerceAtLeast(0)
+    }
+
+    // Moves both thumbs, the left one first, and leaves notifyRangeChanged to the caller.
+    private fun moveRange(start: Int) {
+        rangeSlider.updateThumbIndex(rangeSlider.mLeftThumb, start)
+        rangeSlider.updateThumbIndex(rangeSlider.mRightThumb, start + homeSpan)
+        rangeSlider.invalidate()
+    }
+
+    private fun cancelPreview() {
+        if (previewing) {
+            previewing = false
+            moveRange(homeStart)
+        }
+    }
+
     override fun onDrag(v: View, event: DragEvent): Boolean {
 
         // actual code to move the track view, it will call everyTime track scrolls
@@ -57,15 +99,26 @@
 
             // Falling through to the final return true keeps the parent receiving the later drag
             // events.
-            DragEvent.ACTION_DRAG_STARTED -> // do nothing
+            DragEvent.ACTION_DRAG_STARTED -> {
                 Log.d("AlTrackView", "onDrag: ACTION_DRAG_STARTED")
+                // a drag of anything else must not move this range
+                if (event.localState !== rangeSlider) return false
+            }
             DragEvent.ACTION_DRAG_ENTERED ->
                 Log.d("AlTrackView", "onDrag: ACTION_DRAG_ENTERED")
-            DragEvent.ACTION_DRAG_EXITED ->
+            DragEvent.ACTION_DRAG_EXITED -> {
                 Log.d("AlTrackView", "onDrag: ACTION_DRAG_EXITED")
+                cancelPreview()
+            }
             DragEvent.ACTION_DRAG_LOCATION -> {
                 // on track drag
                 RangeSlider.performHorizontalScroll(rangeSlider, event.x)
+                // show where a drop would put the range, notifyRangeChanged waits for the drop
+                val start = startIndexFor(event.x, v.width)
+                if (start != rangeSlider.mLeftThumb.rangeIndex) {
+                    previewing = true
+                    moveRange(start)
+                }
             }
 
 
@@ -89,35 +142,19 @@
                 // convert x pos to tick count
                 // adding slider according to dragged pos
 
-                var newStartThumb = event.x/v.width * rangeSlider.tickEnd
-
-                // The drop x is mapped to a tick: x 300 on a 1200 px parent with tickEnd 100 gives
-                // 25. The thumb indices come from the listener's own slider, not the local-state
-                // view.
-                val currSeLectedRange = arrayOf(this.rangeSlider.mLeftThumb.rangeIndex, this.rangeSlider.mRightThumb.rangeIndex)
+                val newStartThumb = startIndexFor(event.x, v.width)
                 // trackSize(tick count)
-
-                val trackSize = currSeLectedRange[1]-currSeLectedRange[0]
-                var endThumb = newStartThumb.toInt() + trackSize
-                // The end is clamped to tickEnd and the span is kept: with span 20, start 90 would
-                // end at 110, so the end becomes 100 and the start becomes 80.
-                if(endThumb>rangeSlider.tickEnd){
-                    endThumb=rangeSlider.tickEnd
-                    newStartThumb = (endThumb - trackSize).toFloat()
-
-                }
+                val trackSize = homeSpan
+                val endThumb = newStartThumb + trackSize
 
 
                 Log.d("rangeSlider", "onDrag: $endThumb $trackSize ${newStartThumb}")
                 owner.addView(view, index)
-                // The left thumb moves first. Each updateThumbIndex that returns true is followed
-                // by an explicit notifyRangeChanged.
-                val forceNotify = this.rangeSlider.updateThumbIndex(this.rangeSlider.mLeftThumb, newStartThumb.toInt())
-                if(forceNotify){
-                    this.rangeSlider.notifyRangeChanged()
-                }
-                val forceNotifyRight = this.rangeSlider.updateThumbIndex(this.rangeSlider.mRightThumb, endThumb)
-                if(forceNotifyRight){
+                // The position is final now. Both thumbs are in place before the single
+                // notifyRangeChanged, so a half-moved range is never reported.
+                previewing = false
+                moveRange(newStartThumb)
+                if(newStartThumb != homeStart){
                     this.rangeSlider.notifyRangeChanged()
                 }
 
@@ -125,7 +162,8 @@
             }
 
             DragEvent.ACTION_DRAG_ENDED ->
-                Unit
+                // does nothing after a drop, which has already cleared the preview
+                cancelPreview()
 
             else -> return false // unknow action type received by View.OnDragListener
         }
